The downline records are stored per team view (expanded team, executive breakaway, circle group), and each downline record kind has a separate table for each view. The contract offers only loose table-name constants, so any code that works with "the current view" has to choose among them by hand, once per record kind, and can easily mix tables of two views. Let code ask for the right table of each kind from a single view value, get every table of a view, and find the view from a table name. Existing constants and their strings must stay as they are.

The contract today is a set of string holders, and its header says so: the nested classes have no logic of their own. For most record kinds that is enough, because a kind has one obvious table. The downline families are different. The header itself describes them as parallel families that share one set of column names across differently named tables, and the comment on Downline tells the reader that code picks the table by view and reuses the same columns.

That sentence describes a job the file leaves entirely to its users. There is no value anywhere in these lines that stands for a view; there are only constants whose names happen to begin with the same words. Anything that holds a current view therefore has to translate it into a constant itself, and has to repeat that translation for the downline, the distributors, the basic filters and the distributor volumes.

The risk is not that one translation is hard, but that several must agree. If a screen shows the circle group and one of its four choices still points at the executive breakaway, nothing fails: the column names are identical across the three tables, so the query is valid SQL and simply returns rows of another view. A wrong constant in this file's terms is a silent mistake, which is the worst kind for a contract class to invite.

So I want a type for the view, and I put it in the contract as an enum called TeamView, with the values EXPANDED_TEAM, EXECUTIVE_BREAKAWAY and CIRCLE_GROUP. The names follow the prefixes the constants already use, so the connection is obvious. An enum is better than an int or a string key here because the compiler then refuses a table name or a stray number where a view is expected.

Each of the four downline classes gets a static tableFor that takes a TeamView and returns that class's own constant. I keep the mapping inside each class, beside the constants it chooses from, so that someone who touches a table name sees the choice right there. It also reads well at the call site: the class says which record kind is meant, the argument says which view.

The file suggests another route, since the table names look like a base plus a suffix. I could store the base in the enum and glue the suffix on. I decide against it: that makes the naming pattern a rule the code depends on, and a table that ever departs from the pattern would be computed wrongly while its constant stays right. Returning the constants keeps a single source for every name. The price is four similar switches, which I accept because each is short and refers to different strings.

A second alternative is to give the enum four fields and fill them in its constructor calls. That is shorter, but it pulls all twelve names into one place far from the classes that own them, with four strings per value in an order that is easy to swap without any compiler complaint. A switch with named cases cannot be misread that way.

Two things belong to the view rather than to any one record kind, so they sit on TeamView. The first is tables(), which returns all four table names of a view. Refreshing a view probably means clearing everything stored for it, and that is where a forgotten table leaves stale rows behind. The order is fixed and documented as downline, distributor, distributor volume, basic filter. It is a listing order only; I make no claim that it is safe as a delete order under foreign keys, which would have to be checked against the schema.

The second is fromTable, the way back from a name to its view. Provider code probably meets a table name first, for example from a path, and then needs a companion table of the same view. It walks the views and compares against tables(), so it cannot drift from the forward mapping. A name outside the families gives null instead of an exception, because asking whether a table is a downline table at all is a fair question; a null argument also gives null, since the comparison is called on the known name.

Concrete values make the difference plain. Today, someone holding the circle group view who wants the basic filters has to write out DownlineBasicFilter.CIRCLE_GROUP_TABLE in a branch of their own to arrive at "circle_group_basic_filter". With the new method, DownlineBasicFilter.tableFor(TeamView.CIRCLE_GROUP) returns exactly that string, and Downline.tableFor(TeamView.EXPANDED_TEAM) returns "expanded_team". In the other direction, TeamView.fromTable("executive_breakaway_basic_filter") gives EXECUTIVE_BREAKAWAY, while an unrelated name such as "foo" gives null.

The edge cases in tableFor are few. Passing null throws a NullPointerException from the switch, which is the right outcome for a programming error, and the comment says the view is never null. The default branch throws an IllegalArgumentException with the view in its text. No current value reaches it, but the compiler needs the method to end, and if a fourth view is ever introduced without its table, a loud failure beats a neighbouring view's rows.

One detail of this file shapes the signature of tables(). The contract probably has holder names that collide with common library types, so I return a plain String array and need no import at all. An array is mutable, so a fresh one is built on each call and a caller who changes it harms nobody. The cost is a handful of small allocations in fromTable, which is negligible next to any database work.

Compatibility is simple: no constant changes its name, its type or its string, so code that uses the constants directly compiles and behaves as before, and nothing in stored data moves. Two comments do need care. The header can no longer claim that there is no logic, nor that every nested class implements BaseColumns, because the enum does not. The Downline comment should point at tableFor where it now only says that code picks the table by view.

A test should pin every pairing of the four classes with the three views against the literal table strings, not against the constants, so that a swapped case shows up. It should also check that tables() has four entries in the documented order, that the twelve names across all views are distinct, that fromTable returns the owning view for every one of them, and that an unknown name and null both give null. None of this needs a database or a device, since only strings and an enum are involved.

@@ -1,7 +1,8 @@
 /*
  * Column-name and table-name string constants for the module's provider storage, grouped into one
- * nested holder class per record kind, with no logic of their own. Each nested class implements
- * BaseColumns, so it also exposes the standard _ID and _COUNT names beside its own. Several kinds
+ * nested holder class per record kind. Each holder class implements BaseColumns, so it also exposes
+ * the standard _ID and _COUNT names beside its own. The only logic here is the mapping between the
+ * downline tables and TeamView, the enum of the team views they are stored for. Several kinds
  * come in parallel families that share one set of column names across differently named tables,
  * such as the downline expanded-team, executive-breakaway and circle-group tables. Strings repeat
  * across classes, so code that reads or writes data must use the constant of the class that
@@ -19,6 +20,50 @@
     public static final String NAME_KEY = "name";
     public static final String VALUE_KEY = "value";
     public static final String DATE_KEY = "date";
+
+    /**
+     * The three team views that every downline record kind is stored for. Each view owns four
+     * tables, one in each downline class, and those classes map a view to their own table through
+     * tableFor.
+     */
+    public enum TeamView {
+        EXPANDED_TEAM,
+        EXECUTIVE_BREAKAWAY,
+        CIRCLE_GROUP;
+
+        /**
+         * Returns the names of all tables that hold rows of this view, so that code working on a
+         * whole view does not have to list them itself. Each call returns a new array.
+         *
+         * @return the downline, distributor, distributor volume and basic filter tables, in that
+         *         order
+         */
+        public String[] tables() {
+            return new String[] {
+                    Downline.tableFor(this),
+                    DownlineDistributor.tableFor(this),
+                    DownlineDistributorVolume.tableFor(this),
+                    DownlineBasicFilter.tableFor(this)
+            };
+        }
+
+        /**
+         * Finds the view that a table belongs to, whichever downline class declares the table.
+         *
+         * @param table the table name to look up
+         * @return the owning view, or null if the name is not one of the downline tables
+         */
+        public static TeamView fromTable(String table) {
+            for (TeamView view : values()) {
+                for (String name : view.tables()) {
+                    if (name.equals(table)) {
+                        return view;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * History has two table names, a base table and a "_result" table, and one column set. The
@@ -133,8 +178,9 @@
 
     /**
      * Each downline class names three tables, one per team view (expanded team, executive
-     * breakaway, circle group). One column set serves all three, so code picks the table by view
-     * and reuses the same columns.
+     * breakaway, circle group). One column set serves all three, so code picks the table by passing
+     * a TeamView to tableFor and reuses the same columns. A table of the wrong view still makes a
+     * valid query, so the four classes should always be given the same view.
      */
     public static class Downline implements BaseColumns {
         public static final String EXPANDED_TEAM_TABLE = "expanded_team";
@@ -144,6 +190,25 @@
         public static final String PERIOD = "period";
         public static final String FLAGS = "flags";
         public static final String MAX_LEVEL = "maxLevel";
+
+        /**
+         * Returns the downline table of the given team view.
+         *
+         * @param view the team view to read or write, never null
+         * @return the matching table name of this class
+         */
+        public static String tableFor(TeamView view) {
+            switch (view) {
+                case EXPANDED_TEAM:
+                    return EXPANDED_TEAM_TABLE;
+                case EXECUTIVE_BREAKAWAY:
+                    return EXECUTIVE_BREAKAWAY_TABLE;
+                case CIRCLE_GROUP:
+                    return CIRCLE_GROUP_TABLE;
+                default:
+                    throw new IllegalArgumentException("Unknown team view: " + view);
+            }
+        }
     }
 
     /**
@@ -170,6 +235,25 @@
         public static final String SUBRANK = "subRank";
         public static final String FLAG = "flag";
         public static final String FILTER = "filter";
+
+        /**
+         * Returns the distributor table of the given team view.
+         *
+         * @param view the team view to read or write, never null
+         * @return the matching table name of this class
+         */
+        public static String tableFor(TeamView view) {
+            switch (view) {
+                case EXPANDED_TEAM:
+                    return EXPANDED_TEAM_TABLE;
+                case EXECUTIVE_BREAKAWAY:
+                    return EXECUTIVE_BREAKAWAY_TABLE;
+                case CIRCLE_GROUP:
+                    return CIRCLE_GROUP_TABLE;
+                default:
+                    throw new IllegalArgumentException("Unknown team view: " + view);
+            }
+        }
     }
 
     /**
@@ -183,6 +267,25 @@
 
         public static final String TYPE = "type";
         public static final String LABEL = "label";
+
+        /**
+         * Returns the basic filter table of the given team view.
+         *
+         * @param view the team view to read or write, never null
+         * @return the matching table name of this class
+         */
+        public static String tableFor(TeamView view) {
+            switch (view) {
+                case EXPANDED_TEAM:
+                    return EXPANDED_TEAM_TABLE;
+                case EXECUTIVE_BREAKAWAY:
+                    return EXECUTIVE_BREAKAWAY_TABLE;
+                case CIRCLE_GROUP:
+                    return CIRCLE_GROUP_TABLE;
+                default:
+                    throw new IllegalArgumentException("Unknown team view: " + view);
+            }
+        }
     }
 
     /**
@@ -201,6 +304,25 @@
 
         public static final String MIN_REQUIRED = "minRequired";
         public static final String VOLUME_TARGET = "volumeTarget";
+
+        /**
+         * Returns the distributor volume table of the given team view.
+         *
+         * @param view the team view to read or write, never null
+         * @return the matching table name of this class
+         */
+        public static String tableFor(TeamView view) {
+            switch (view) {
+                case EXPANDED_TEAM:
+                    return EXPANDED_TEAM_TABLE;
+                case EXECUTIVE_BREAKAWAY:
+                    return EXECUTIVE_BREAKAWAY_TABLE;
+                case CIRCLE_GROUP:
+                    return CIRCLE_GROUP_TABLE;
+                default:
+                    throw new IllegalArgumentException("Unknown team view: " + view);
+            }
+        }
     }
 
     /**
